Sharing a book page to Weixin attaches the full cover bitmap as the message thumbnail. Covers are often large, and Weixin only accepts small thumbnails, so a share with a big cover can fail or arrive without a preview. The cover should be shrunk to a small thumbnail, keeping its aspect ratio, before it is attached. Small covers should be left as they are.

Today shareToWeixin fetches the cover with CoverImageHelper.getCoverBitmap(cover) and, when it is not null, passes that bitmap straight to msg.setThumbImage. The SDK probably compresses whatever bitmap it is given into the message's thumbnail bytes. Weixin keeps thumbnails to a small size limit, so a full-resolution book cover can exceed it. The request is then likely rejected, or the preview is dropped. Nothing in the method bounds the bitmap's dimensions, so the result depends entirely on how large the cached cover happens to be.

I want a small helper that takes the cover and returns a thumbnail whose longest edge is at most a fixed number of pixels. I also want one call site to change, so that setThumbImage receives the scaled bitmap. I am setting the bound at 150 pixels as a private constant next to the helper. An alternative is to scale inside CoverImageHelper, but that helper serves other callers. The bitmap it returns is probably cached or shown elsewhere at full size, so the size limit belongs to the Weixin path in this dialog. For the same reason I do not recycle the source bitmap after scaling, because it may still be in use. Bitmap.createScaledBitmap is already available through the imported Bitmap class, so no new import is needed. Filtering is on, so the downscaled image stays smooth.

The helper keeps the aspect ratio. It computes ratio as THUMB_MAX_EDGE divided by the longer edge, then rounds each scaled side, with a floor of 1 so a very thin image never yields a zero-width bitmap. A 600 by 900 cover has a longest edge of 900, which is above 150. The ratio is about 0.1667, giving a 100 by 150 thumbnail where today the full 600 by 900 bitmap is attached. A 120 by 80 cover has a longest edge of 120, which is not above 150. The helper returns the same bitmap object unchanged, so small covers behave exactly as now. A degenerate 0 by 0 bitmap also falls into the "not above the limit" branch and is passed through untouched, rather than being handed to createScaledBitmap.

Both Weixin scenes go through shareToWeixin, so session and timeline shares both get the scaled thumbnail. The code that sets title, description, transaction and scene is left alone. Weibo is unaffected, because shareToWeibo hands the cover string to the host activity rather than a bitmap. The statistics codes are not involved. The null check on the cover stays in place, so a missing bitmap still means no thumbnail at all.

A test should pin down three things about the helper. A landscape and a portrait bitmap larger than the limit come back with their longest edge exactly 150 and their proportions kept. A bitmap at or below the limit is returned as the identical instance. An extreme aspect ratio, such as 3000 by 5, produces a width of 150 and a height of at least 1.

@@ -108,7 +108,7 @@
         msg.description = intro;
         Bitmap bmp = CoverImageHelper.getCoverBitmap(cover);
         if (bmp != null) {
-            msg.setThumbImage(bmp);
+            msg.setThumbImage(scaleToThumbnail(bmp));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is a random UUID with the current time in milliseconds appended.
@@ -140,6 +140,29 @@
      */
     public String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a Weixin share.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * Shrinks the cover so its longest edge is at most THUMB_MAX_EDGE, keeping the aspect ratio.
+     * Example: a 600x900 cover gives a 100x150 thumbnail, while a 120x80 cover is returned as is.
+     * The source bitmap is not recycled, since CoverImageHelper may still hold it.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
